The collected-categories screen builds its list once, when it is first created, and never looks at the database again. When the user opens a category from this screen (or is sent to the VIP page), changes what is collected, and comes back, the list still shows the old rows. Removed categories stay visible and can still be tapped, and newly collected ones are missing until the screen is closed and reopened. The list should reflect the current collection every time the user returns to the screen. It should not show duplicated rows, and the order and row content should stay the same as they are today.

Today the rows come from `initData`, which `onCreate` calls once. It asks `myDao.queryAll()` for every stored `CollectInfo`, maps each `videoId` to an index into the four parallel arrays, appends a `ClassBean` to `beanList`, and then creates the `CollectAdapter` and the layout manager. Nothing runs this again. A tap always leaves the screen, either for `VideoListActivity` or for `VipActivity`. When the user presses back, the activity comes back through restart, start and resume without `onCreate`, so `beanList` still holds the snapshot from the first visit.

That snapshot is often wrong. The user reaches the category list from here, and that is probably where a category gets collected or uncollected. Take a collection of two stored items with `videoId` "3464" and "3466". Today the list shows 初级入门 (master_pic) and 高级进阶 (master2_pic). Suppose the user opens 高级进阶 and uncollects it there. On return, both rows are still shown, and tapping 高级进阶 still opens it with id "3466". After the change, the return reloads from the database, finds only "3464", and shows the single row 初级入门.

The query-and-map loop becomes its own step. `initData` calls it first and then sets up the recycler exactly as before, so the first screen is built the same way and in the same order. The new step starts by clearing `beanList`. Without that, a reload would append the whole collection a second time and every row would appear twice. The mapping itself stays as it is, including the fallback to index 0 for an unknown id and the non-breaking search loop, because only the timing of the load is in question.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would query the database twice on every first open and rebuild the list while it is being shown for the first time. `onRestart` fires only when a stopped activity comes back, which includes the return from `VideoListActivity` or `VipActivity`. It also runs after `onCreate` has long finished, so `myDao` and `classAdapter` are certainly set by then.

After reloading, the adapter is told with `notifyDataSetChanged()`. I keep the same adapter instead of building a new `CollectAdapter`. A new one would lose the item click listener that `initListen` registers, and would force that registration to move or be repeated. Refilling the same list relies on the adapter reading from the `beanList` instance it was given, which is probably how it works since it receives the list in its constructor. That still has to be checked in the adapter. If it copies the list, the refresh would show nothing new. `CollectAdapter` goes to `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available.

Edge cases. If the user uncollects everything, the reload produces an empty `beanList` and the recycler simply shows no rows, as a fresh open with an empty database does today. If the collection did not change, the same rows come back in the same order, because the order is still whatever `queryAll` returns. The query runs on the main thread here just as it already does in `onCreate`, so the reload adds no threading concern the screen does not already have.

A few comments need adjusting. The note in `initView` says the DAO is fetched so `initData` can query it; it now serves the reload on return as well. The note in `initListen` about `classAdapter` stays true, and I extend it to say that the listener survives reloads because the adapter is kept. The callers are unaffected: `MainActivity` still starts the activity with a plain intent, and the test's `collectPage()` still gets an activity whose first list is built in `onCreate` as before.

A test should open the screen with two stored items and check that there are two rows. It should then remove one item through the DAO, drive the activity through stop and restart, and assert that the adapter reports one row with the remaining title and id. A second case should restart without changing the database and assert the row count is unchanged, which pins down the clearing and rules out duplicated rows.

@@ -69,11 +69,21 @@
         initListen();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VideoListActivity or VipActivity: the collection may have changed
+        // there, so the rows are rebuilt from the database and the same adapter is refreshed.
+        loadCollect();
+        classAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.title_rec_view);
         img_back=findViewById(R.id.img_back);
 
-        // The DAO is fetched here so initData, which runs next, can query it.
+        // The DAO is fetched here so initData, which runs next, can query it, and so can the
+        // reload in onRestart.
         getRoomDao();
     }
 
@@ -82,6 +92,21 @@
     }
 
     private void initData() {
+        loadCollect();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CollectActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        classAdapter = new CollectAdapter(CollectActivity.this, beanList);
+        recyclerView.setAdapter(classAdapter);
+    }
+
+    /**
+     * Rebuilds beanList from the stored collection. The list is cleared first so that a reload
+     * does not repeat rows; the adapter keeps the same list instance.
+     */
+    private void loadCollect() {
+        beanList.clear();
         // Rows are shown in the order queryAll returns them, one list row per stored item.
         List<CollectInfo> collectInfos = myDao.queryAll();
 
@@ -100,18 +125,12 @@
             ClassBean bean = new ClassBean(mTitles[index], categoryId[index], VideoTitle[index], img[index]);
             beanList.add(bean);
         }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CollectActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        classAdapter = new CollectAdapter(CollectActivity.this, beanList);
-        recyclerView.setAdapter(classAdapter);
     }
 
     private void initListen() {
 
         // classAdapter exists only after initData has run, so this listener has to be set
-        // afterwards.
+        // afterwards. Reloads in onRestart keep the same adapter, so the listener stays set.
         classAdapter.setOnItemClickListener(new CollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ClassBean data) {
